The prompt's text "not lock" button does nothing when tapped: only the small icon declines the recommendation. Users who reach for the obvious button stay stuck on the prompt. Tapping that button should decline and dismiss the prompt exactly as the icon does, and only once.

The view looks up `notLockButton` from `R.id.bt_not_lock` in `initViews`, but `bindClickListeners` only wires `notLockIcon` to `onCancelClick` and `lockButton` to `onLockClick`. A tap on the button therefore falls through without a listener. The only ways out are the icon, the lock button, back or home. Since the layout inflates a labelled decline button, it is probably meant to be the main way to say no.

The fix is to route the button to `onCancelClick`, the same path the icon uses. That keeps the decline behaviour in one place and does not touch the stored preference strings. I could add a separate handler, but that would duplicate the dismissal logic. It would also risk a path that skips the double-tap protection.

That protection is the real catch. Both handlers currently disable only `notLockIcon` and `lockButton` before calling `listener.onDismiss()`. Once the button has a listener, it would stay clickable after either handler runs, so a second tap could call `onDismiss` again while the caller's exit animation is still playing. In the service, that caller runs an animation on `tipLayout` and then removes the view from the window manager. I am moving the disabling into one private helper that turns off all three controls, and both handlers call it. The comment about "both controls" becomes false, so it needs rewording.

The button is cast from `findViewById`, and the layout probably contains it. A layout variant without it would make the cast yield null, so I guard both the listener binding and the disabling with a null check. That way such a variant keeps today's behaviour instead of crashing.

Take a user who taps the button and then the icon. Today the first tap does nothing, and the icon tap calls `onDismiss` once. With the change, the button tap calls `onDismiss` once and the icon tap is ignored. Take a user who taps lock and then the button. Today the button tap is a no-op because it has no listener. With the change it is still ignored, because the helper has made it unclickable. A test should check that exactly one `onDismiss` call follows any two-tap sequence across the three controls, and that a button tap never writes `selectedToLocked`.

@@ -112,22 +112,30 @@
 
     private void bindClickListeners() {
         notLockIcon.setOnClickListener(view -> onCancelClick(view));
+        // The text button declines the same way as the icon.
+        if (notLockButton != null)
+            notLockButton.setOnClickListener(view -> onCancelClick(view));
 
         lockButton.setOnClickListener(view -> onLockClick(view));
     }
 
-    final void onCancelClick(View view) {
-        // Both controls are disabled first so that a second tap cannot fire onDismiss again.
+    private void disableActions() {
         notLockIcon.setClickable(false);
         lockButton.setClickable(false);
+        if (notLockButton != null)
+            notLockButton.setClickable(false);
+    }
+
+    final void onCancelClick(View view) {
+        // Every control is disabled first so that a second tap cannot fire onDismiss again.
+        disableActions();
         if (listener != null)
             listener.onDismiss();
     }
 
     final void onLockClick(View view) {
 
-        notLockIcon.setClickable(false);
-        lockButton.setClickable(false);
+        disableActions();
         Analytics.logEvent("ZS-Outside-RemindLock-Success", "pkgName", packageName);
 
         saveLockedPackage(packageName);
